When closing a case, the officer cannot take back a file chosen by mistake. Each pick is added to what will be sent, and after three files the attachment field only answers that no more are allowed. A wrong photo can therefore only be avoided by abandoning the dialog and starting again.

Once at least one file is picked, tapping the attachment field should also offer to remove files. At the limit, the existing message should still appear, followed directly by the removal choice. The field must then name only the files still attached, and only those may be sent.

The attachment field in the remark dialog is a one-way street at the moment. Its click handler checks whether `attachmentList` holds fewer than three entries. If it does, `showAttachmentPicker` opens with two choices, the gallery and the PDF picker. If it does not, the officer gets the toast "You can Add Only 3 documents !" and nothing else happens.

Nothing in that flow ever takes a single entry out. The comment on `attachmentList` says the list is cleared each time the dialog opens and is sent as a JSON array when the case is closed. So the only way to drop a wrong file is to leave the dialog and open it again, which drops the good files as well and probably costs the typed remark too.

This matters because the files go with a case closure. An officer who taps the wrong photo has to choose between sending it and redoing everything. The worst case is the third pick: once the list is full, the correct file cannot be added either, because the handler refuses before any menu is shown.

The natural place for removal is the menu the field already opens. I add a third entry, "Remove a File", and only when `attachmentList` is not empty, so the first tap in a fresh dialog shows exactly the two choices it shows today. Because the entry is appended last, index 0 still means the gallery and index 1 still means the PDF picker, and index 2 can only arrive when the removal entry was really there.

At the limit I do not want to open that same menu, since two of its three entries would invite an action that must be refused. The handler therefore keeps its check and its toast unchanged and then goes straight to the removal list. The officer reads why a fourth file is not accepted and has the means to make room at the same moment.

I considered a separate remove button or a row per file in the dialog. That would need the dialog's layout to change, and the need can be met with the `AlertDialog.Builder` that is already used here. I also considered a plain list in which one tap deletes the tapped file. A stray tap would then throw away a good file, which is the same kind of slip this is meant to repair, so I use checkboxes with an explicit "Remove" button and a "Cancel" that changes nothing.

The checkboxes also let several files go in one step. That brings one trap: removing by position shifts everything behind it. Suppose the list holds a.jpg, b.jpg and c.pdf, and the first two are ticked. Walking forward, removing position 0 leaves b.jpg and c.pdf, and removing position 1 then takes c.pdf, which was never ticked. Walking backward removes b.jpg first and a.jpg second, and c.pdf remains. So the loop runs from the last index down.

Removal goes by position rather than by name because names do not identify an entry. Each successful pick adds a new entry, so the same picture chosen twice gives two entries with equal names, and two different pictures may also share a name. For the same reason the labels carry a number, such as "1. a.jpg" and "2. a.jpg", so the officer can tell which row is which.

The number also settles a smaller problem. A display name is probably not always available for a picked file, and a null item in a dialog list is something the list adapter cannot be trusted to render. Joining the number and the name always gives a real string, so such a file reads "1. null". That is not pretty, but it matches what the field itself prints for it, since the present `append(model.getName()+",")` also turns a null name into the word null.

The field's text has to follow the list in both directions. Today the loop that builds it sits at the end of `onActivityResult` and runs only after a successful result. If removal merely changed the list, the field would go on naming a file that is no longer going to be sent. I move that loop into `showAttachmentNames` and call it from both places, with the format, including the trailing comma, left as it is.

Take a full list of a.jpg, b.jpg and c.pdf as a worked example. The field reads "a.jpg,b.jpg,c.pdf,". Under the present lines a tap gives the toast and ends there. Under the new ones the toast is followed by a list with three unticked rows; ticking the second and pressing "Remove" leaves two entries, and the field reads "a.jpg,c.pdf,". The next tap finds a size of two, so the menu opens with all three entries and a replacement can be picked.

With a single file the result is just as direct. After picking a.jpg the field reads "a.jpg,", and today the next tap offers only two more ways to add. Now it also offers removal, and once that one file is gone the loop produces an empty string, so the field is blank as it was before any pick. The menu after that is back to its two original entries. Pressing "Remove" with nothing ticked leaves the list alone and writes the same text again.

What goes to the server needs no change of its own, because the list is what gets sent and a removed entry is simply no longer in it. The comment above `asignCase` does need a correction, since it promises every attachment picked in the dialog, and that stops being true. The comments on `attachmentList` and `addAttachments` get the same care. The dashboard and the two admin screens create this fragment through its no-argument constructor, and nothing about that is affected.

A test should pin down the removal loop first: from three entries, removing positions 0 and 1 must leave the third, and removing only the middle one must keep the other two in order. It should also check that two entries with the same name can be removed independently, that cancelling leaves both list and field untouched, and that the removal entry is absent for an empty list. Finally, a full list should still produce the existing toast, and one removal should be enough to make adding possible again.

@@ -85,7 +85,7 @@
     String strRemark;
     /**
      * Points at the attachment field of the most recently opened remark dialog, so
-     * onActivityResult can write the picked file names into that dialog.
+     * showAttachmentNames can write the names of the attached files into that dialog.
      */
     private android.widget.EditText addAttachments;
     /**
@@ -97,8 +97,8 @@
     private Uri imgUrl;
     private static final int REQUEST_PDF = 301;
     /**
-     * Files picked for the currently open remark dialog. The list is cleared each time the dialog
-     * opens and sent as a JSON array when the case is closed.
+     * Files picked for the currently open remark dialog and not removed again. The list is cleared
+     * each time the dialog opens and sent as a JSON array when the case is closed.
      */
     private List<AttachmentModel> attachmentList = new ArrayList<>();
     private SearchView _searchView;
@@ -311,11 +311,14 @@
         addAttachments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show dialog for attachment options (Gallery, PDF)
+                // Show dialog for attachment options (Gallery, PDF, removal)
                 if (attachmentList.size()<3){
                     showAttachmentPicker();
                 }else {
                     Toast.makeText(getContext(),"You can Add Only 3 documents !",Toast.LENGTH_SHORT).show();
+                    // Nothing more can be added, so go straight to the one action that is left:
+                    // making room by removing a file.
+                    showRemovePicker();
                 }
 
             }
@@ -356,23 +359,67 @@
     public void showAttachmentPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Choose Attachment");
-        builder.setItems(new CharSequence[]{
-                "Choose from Gallery",
-                "Select PDF",
-        }, new DialogInterface.OnClickListener() {
+        List<CharSequence> options = new ArrayList<>();
+        options.add("Choose from Gallery");
+        options.add("Select PDF");
+        // Removal is offered only when there is a picked file to take out. It comes last, so the
+        // indexes of the two pickers never change.
+        if (!attachmentList.isEmpty()) {
+            options.add("Remove a File");
+        }
+        builder.setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index of the tapped item chooses the picker: 0 is the gallery and 1 is the
-                // PDF picker.
+                // The index of the tapped item chooses the action: 0 is the gallery, 1 is the
+                // PDF picker and 2 is the removal list.
                 if (which == 0) {
                     openGallery();
                 }else if(which ==1){
                     openPdfPicker();
+                }else if(which ==2){
+                    showRemovePicker();
                 }
             }
         });
         builder.show();
     }
+
+    /**
+     * Lists the picked files with checkboxes and takes the ticked ones out of attachmentList when
+     * the user confirms. Cancelling leaves the list as it is.
+     */
+    private void showRemovePicker() {
+        // The number tells apart files that share a name, for example one picked twice.
+        CharSequence[] names = new CharSequence[attachmentList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + attachmentList.get(i).getName();
+        }
+        final boolean[] checked = new boolean[names.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Remove Attachment");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs from the end, so a removal does not shift the entries still to be checked.
+                for (int i = checked.length - 1; i >= 0; i--) {
+                    if (checked[i]) {
+                        attachmentList.remove(i);
+                    }
+                }
+                showAttachmentNames();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void openGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
@@ -438,13 +485,20 @@
                     Toast.makeText(getContext(),"Data Not Found!",Toast.LENGTH_SHORT).show();
                 }
             }
-            // Display the selected file names in the EditText
-            StringBuilder fileNames = new StringBuilder();
-            for (AttachmentModel model : attachmentList) {
-                fileNames.append(model.getName()+",");
-            }
-            addAttachments.setText(fileNames.toString()); // Show file names in the EditText
+            showAttachmentNames();
         }
+    }
+
+    /**
+     * Writes the names of all files in attachmentList into the open dialog's attachment field.
+     * Called after every pick and every removal, so the field always matches what will be sent.
+     */
+    private void showAttachmentNames() {
+        StringBuilder fileNames = new StringBuilder();
+        for (AttachmentModel model : attachmentList) {
+            fileNames.append(model.getName()+",");
+        }
+        addAttachments.setText(fileNames.toString()); // Show file names in the EditText
     }
 
     @Override
@@ -454,7 +508,7 @@
 
     /**
      * Closes a case on the server with the stored remark and every attachment picked in its
-     * dialog, then reloads the list.
+     * dialog and not removed there again, then reloads the list.
      */
     private void asignCase(final String case_id, final String id) {
         MyCustomProgressDialog.showDialog(getMyActivity(), getString(R.string.please_wait));
